The height getters for the title bar, option layout, menu option title and menu option action each work out the available display height for themselves, and two of them are the same calculation written twice over one shared cached value. A correction to how that height is measured has to be made four times, and the two matching getters can drift apart unnoticed. We want each rule stated in one place, so the sizes stay consistent and the class is easier to read. Every getter must keep its name, its results and its cache-once behaviour.

Four getters here follow one pattern: return the cached static if it is not -1, otherwise fetch the window manager, take the default display's height, subtract getStatusBarHeight(context), scale the result and store it. The long expression that produces displayHeight is identical in all four. Only the scaling differs: division by 9.1 for the title bar, 65/540 for the menu option title, and 80/540 for the other two.

The worst of the duplication is between getOptionLayoutHeight and getMenuOptionActionHeight. Both check sMenuOptionActionH, both compute displayHeight * 80 / 540, and both write sMenuOptionActionH. They are one getter under two names. If somebody changes the 80 in only one of them, the value for the whole process depends on which method happens to run first, because the second simply finds the cache filled. That would be a nasty thing to track down, and today only a comment guards against it.

There is also a check in each getter that does nothing useful. After computing, the code stores the result only if it is not -1. The field is known to be -1 at that point, since the early return did not fire, so skipping the store and storing -1 leave the same state. In both cases the method returns -1 and the next call computes again. I can therefore assign directly without altering any outcome, and each getter shrinks to a single condition, an assignment and a return.

For the shared expression I want a private helper, getUsableHeight, that returns the display height minus the status bar height. It makes the same calls in the same order as the inline version: system service, default display, getHeight, then the status bar lookup. It returns an int, just as displayHeight is an int, so the division by 9.1 is still promoted to double and truncated by the cast, and the 540 formulas remain integer arithmetic that multiplies first.

I considered caching the usable height inside the helper, since several getters need it. I decide against it: that would add a new piece of process-wide state and change when the display is read. At present each cached size reads the display at its own first use, and keeping it that way means this stays a pure cleanup. The helper's comment says that it is not cached, so nobody assumes otherwise.

I also considered one generic method taking a numerator and a denominator. The title bar uses a floating-point divisor, while the other two sizes use integer fractions of 540, so a common signature would either force everything through double or need a special case. With only two fractions left after the merge, the formulas read better where they are, next to the field each one fills.

For the matching pair, getMenuOptionActionHeight delegates to getOptionLayoutHeight. I pick that direction because the contact, message and phone screens call getOptionLayoutHeight directly, so it is the natural home for the rule. I keep the other name, since something else in the program probably uses it and removing a public method gains nothing. The comment in getOptionLayoutHeight that says the other method uses the same formula and the same field has to change, because afterwards the other method has no formula of its own.

Take a display of 1920 with a status bar of 60, both caches empty. Under the present lines, getOptionLayoutHeight computes 1860, then 148800/540, stores 275 and returns it; getMenuOptionActionHeight called afterwards finds 275 and returns it. Under the new lines the first call gets 1860 from the helper and stores the same 275, and the second call goes through the first method and returns the same 275. In the reverse order the result is again 275. The title bar gives 1860/9.1, truncated to 204, before and after, and the menu option title gives 120900/540, which is 223, before and after.

The edge cases hold as well. If the status bar lookup fails, it falls through to 0, so the helper returns the full 1920 and the option height becomes 153600/540, or 284, exactly as the inline expression gives. Code that sets sMenuOptionActionH directly still affects both action getters, because they continue to share that field. A computed 0 still counts as cached, since only -1 means empty.

A test should pin down the three distinct sizes for a fixed display and status bar, and check that getOptionLayoutHeight and getMenuOptionActionHeight agree whichever is called first. It should also change the reported display height after the first call and confirm that the cached sizes do not move. Because the caches are static, it needs to reset them to -1 between cases; the title bar field probably needs reflection for that.

@@ -21,51 +21,28 @@
      * here, while 1860*65/540 gives 223 there.
      */
     public static int getTitleBarHeight(Context context){
-        if (sTitleBarH != -1){
-            return sTitleBarH;
-        }
-        int displayHeight = ((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getHeight() - getStatusBarHeight(context);
-        int menuOptionTitleBarH = (int)(displayHeight/9.1);
-        if (menuOptionTitleBarH != -1) {
-            sTitleBarH = menuOptionTitleBarH;
+        if (sTitleBarH == -1){
+            sTitleBarH = (int)(getUsableHeight(context)/9.1);
         }
         return sTitleBarH;
     }
     public static int getOptionLayoutHeight(Context context){
-        if (sMenuOptionActionH != -1){
-            return sMenuOptionActionH;
+        if (sMenuOptionActionH == -1){
+            // Multiplying before dividing keeps integer precision. For example, 1860*80/540 = 275.
+            // getMenuOptionActionHeight returns this same value.
+            sMenuOptionActionH = (getUsableHeight(context) * 80)/540;
         }
-        int displayHeight = ((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getHeight() - getStatusBarHeight(context);
-        // Multiplying before dividing keeps integer precision. For example, 1860*80/540 = 275.
-        // getMenuOptionActionHeight uses the same formula and the same cache field.
-        int layoutH = ((displayHeight * 80)/540);
-        if (layoutH != -1) {
-            sMenuOptionActionH = layoutH;
-        }
-
         return sMenuOptionActionH;
     }
     public static int getMenuOptionTitleHeight(Context context){
-        if (sMenuOptionTitleH != -1){
-            return sMenuOptionTitleH;
-        }
-        int displayHeight = ((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getHeight() - getStatusBarHeight(context);
-        int layoutH = ((displayHeight * 65)/540);
-        if (layoutH != -1) {
-            sMenuOptionTitleH = layoutH;
+        if (sMenuOptionTitleH == -1){
+            sMenuOptionTitleH = (getUsableHeight(context) * 65)/540;
         }
         return sMenuOptionTitleH;
     }
     public static int getMenuOptionActionHeight(Context context){
-        if (sMenuOptionActionH != -1){
-            return sMenuOptionActionH;
-        }
-        int displayHeight = ((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getHeight() - getStatusBarHeight(context);
-        int layoutH = ((displayHeight * 80)/540);
-        if (layoutH != -1) {
-            sMenuOptionActionH = layoutH;
-        }
-        return sMenuOptionActionH;
+        // The action row and the option layout are the same height, so the rule is kept there.
+        return getOptionLayoutHeight(context);
     }
 
     /**
@@ -95,4 +72,13 @@
         return 0;
 
     }
+
+    /**
+     * Display height left once the status bar height is taken off. Not cached here: the getters
+     * above cache the sizes they derive from it.
+     */
+    private static int getUsableHeight(Context context) {
+        WindowManager windowManager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
+        return windowManager.getDefaultDisplay().getHeight() - getStatusBarHeight(context);
+    }
 }
